When a connect or disconnect on the home screen ends somewhere unexpected, the log gives almost nothing to go on. Today it records the raw status string, the reconnect counter and a few ad callback markers. It never records which operation bits were set, why the node-unavailable screen opened, or why no result screen opened at all.

The connect flow should explain itself in the log. That covers:
- successes that are left to an interstitial,
- failures from a drop, from running out of reconnect attempts, or from the timeout,
- disconnects with no pending operation,
- what each connect or disconnect interstitial callback decided.

The status observer in initData is the centre of the home screen's connect logic, yet it logs very little. It writes "detailLiveState change == " plus the status under trace5. It writes the reconnect counter under trace4. In the DISCONNECTED branch it logs the raw flag value under test33, plus the literal "onChanged = 111111" when it opens the disconnected screen. None of these logs say which branch was taken or why. On a CONNECTED status the handler checks bits 1 and 4 and opens the success screen only when InterstitialManager.hasLoadedAd() is false. When an ad is loaded, the handler silently leaves navigation to some later ad callback. If that callback never comes, the user stays on the home screen and the log shows only the CONNECTED status line.

The failure paths have the same gap. A drop with bit 1 or 4 still set, an exhausted reconnect budget, and the 20-second CountDownTimer firing all set state 3 and open the node-unavailable screen. Each also reports CONNECTED_FAIL, but no log line says which of the three it was. Someone reading the log sees the operation bits as they stood before clearFlags wiped them only for a drop, as a raw number under test33. A DISCONNECTED status with no operation bit set, for example a link that drops on its own, falls through both branches. Only the status line and the raw flag value under test33 are logged for it.

The interstitial callbacks in showConnectionCpAd are where the other half of the navigation happens, and they are just as quiet. The connect side logs nothing on close. The disconnect side logs "showConAndDisConIntAd = onClose", and onError logs the code. None of them record the connection state they read, or whether they opened a screen, stopped the VPN or did nothing. So if a success screen never appears, the log cannot show whether the ad closed while the state was not yet 2.

I want every decision point in this flow to leave one line that names the branch and the inputs it read. I will use the existing trace5 tag, so one filter shows the status changes and the decisions together. I am not replacing the existing test33 and trace4 lines. Other people may be filtering on them, and they cost nothing to keep.

The flag value matters more than anything else, and a bare integer like 5 forces the reader to decode bits by hand. I will add one small private helper that reads the flags and renders them as the number followed by named bits. Bit 1 becomes "connect", bit 2 "stop" and bit 4 "event102", and no bits at all gives "none". A value of 5 then reads "5 (connect event102)". Keeping the number in front means any unexpected bit outside 1, 2 and 4 still shows. The helper only reads the flags, so calling it inside a log argument cannot change behaviour.

Ordering is the one real trap. In the drop-while-connecting branch, the reconnect-exhausted branch and the timeout, clearFlags runs early. So the diagnostic line has to come before that call, or it will always print "0 (none)". For the same reason the drop branch logs ipCount before it is zeroed. After each CONNECTED_FAIL report I also log the results string that was just built, so the log names the country, city and IP that failed. The string is reused, not rebuilt, so these log lines call nothing that the report does not already call.

On CONNECTED, I log the flags before the bit test. Inside the test I log either "opening success screen" or that the success screen is left to the connected_cp callbacks. In the DISCONNECTED branch, the bit-2 path gains an else that logs the deferral to the interstitial. A new final else logs a disconnect with no pending operation. That else only logs, so behaviour is unchanged. In showConnectionCpAd, each of the four navigation points logs the ad id, the callback (closed, or failed with its code), the connection state, and the outcome: opening the result screen, stopping the VPN, or waiting for the CONNECTED status. The ad id is an effectively final local, so the anonymous listener can use it.

Two examples. A CONNECTED status with bit 1 set and an interstitial loaded currently leaves only "detailLiveState change == CONNECTED" in the log, and no screen opens from that handler. With the new logging it also writes "CONNECTED, flags = 1 (connect)" and a line saying the success screen is left to the connected_cp callbacks. A RECONNECTING status with ipCount at 1 currently logs "connectRetryCount == 1" and then quietly opens node-unavailable. With the new logging it adds "reconnect attempts used up, flags = 1 (connect)", then "connect failure reported for" followed by the server description.

Nothing else changes: no navigation, report or flag handling, and no status string. Tests that check the status text, the location text or the permission fields are unaffected. A useful test would drive CONNECTED with bit 1 set and an ad loaded, and check that no success screen opens. It would also check that the helper renders 0 as "0 (none)" and 5 as "5 (connect event102)". The helper is private, so that second check would go through the logged output, or the test would have to accept the helper's visibility as it is.

@@ -262,6 +262,7 @@
                     // 初始化界面
                     refreshLocation();
                     binding.connectView.setState(2);
+                    AppLog.d("trace5", "CONNECTED, flags = " + describeFlags());
                     // Bits 1 and 4 mark a connect started here, by tap, dialog or event 102. Only
                     // then is success reported and the success screen opened.
                     if ((VpnInfoManager.getInstance().getFlags() & 1) != 0 || (VpnInfoManager.getInstance().getFlags() & 4) != 0) {
@@ -269,7 +270,10 @@
                         // showConnectionCpAd's close or error callback, which opens it when the
                         // state is 2.
                         if (!InterstitialManager.hasLoadedAd()) {
+                            AppLog.d("trace5", "CONNECTED by user action, opening success screen");
                             openActivity(HareConnectSuccessActivity.class);
+                        } else {
+                            AppLog.d("trace5", "CONNECTED by user action, interstitial loaded, success screen left to connected_cp callbacks");
                         }
 
                         String results = VpnInfoManager.getInstance().getCurrentServer().getCountry() + " " + VpnInfoManager.getInstance().getCurrentServer().city + ":" + VpnInfoManager.getInstance().getCurrentServer().ipInfoList.get(0).ip;
@@ -302,9 +306,14 @@
                         if (!InterstitialManager.hasLoadedAd()) {
                             AppLog.d("test33", "onChanged = 111111");
                             openActivity(HareDisconnectedActivity.class);
+                        } else {
+                            AppLog.d("trace5", "DISCONNECTED by user, interstitial loaded, result screen left to disconnected_cp callbacks");
                         }
 
                     } else if ((VpnInfoManager.getInstance().getFlags() & 5) != 0) {
+                        // Logged before the flags are cleared and ipCount is zeroed, so the line
+                        // shows the values that led here.
+                        AppLog.d("trace5", "DISCONNECTED while connecting, flags = " + describeFlags() + ", ipCount = " + VpnInfoManager.ipCount + ", treating as connect failure");
                         // Mask 5 means bit 1 or 4, a connect still pending when the link dropped,
                         // which is handled as a failed connect. Zeroing ipCount makes later
                         // progress statuses show the failure state at once.
@@ -316,7 +325,10 @@
                         // 上报连接失败
                         String results = VpnInfoManager.getInstance().getCurrentServer().getCountry() + " " + VpnInfoManager.getInstance().getCurrentServer().city + ":" + VpnInfoManager.getInstance().getCurrentServer().ipInfoList.get(0).ip;
                         ReportManager.reportEvent(EventBean.CONNECTED_FAIL.setResults(results));
-
+                        AppLog.d("trace5", "connect failure reported for " + results);
+
+                    } else {
+                        AppLog.d("trace5", "DISCONNECTED with no pending operation, no result screen");
                     }
 
                     if (countDownTimer != null) {
@@ -334,6 +346,7 @@
                         // 0 and ends the attempt as a failure.
                         VpnInfoManager.ipCount--;
                         if (VpnInfoManager.ipCount == 0) {
+                            AppLog.d("trace5", "reconnect attempts used up, flags = " + describeFlags());
                             binding.connectView.setState(3);
                             VpnInfoManager.getInstance().clearFlags();
                             openNodeUnavailable();
@@ -341,6 +354,7 @@
 
                             String results = VpnInfoManager.getInstance().getCurrentServer().getCountry() + " " + VpnInfoManager.getInstance().getCurrentServer().city + ":" + VpnInfoManager.getInstance().getCurrentServer().ipInfoList.get(0).ip;
                             ReportManager.reportEvent(EventBean.CONNECTED_FAIL.setResults(results));
+                            AppLog.d("trace5", "connect failure reported for " + results);
 
                             return;
                         }
@@ -365,6 +379,7 @@
 
                             @Override
                             public void onFinish() {
+                                AppLog.d("trace5", "connect timed out after 20s, flags = " + describeFlags() + ", ipCount = " + VpnInfoManager.ipCount);
                                 binding.connectView.setState(3);
                                 VpnInfoManager.getInstance().clearFlags();
                                 handleConnectFailure();
@@ -372,6 +387,7 @@
                                 // 上报连接超时
                                 String results = VpnInfoManager.getInstance().getCurrentServer().getCountry() + " " + VpnInfoManager.getInstance().getCurrentServer().city + ":" + VpnInfoManager.getInstance().getCurrentServer().ipInfoList.get(0).ip;
                                 ReportManager.reportEvent(EventBean.CONNECTED_FAIL.setResults(results));
+                                AppLog.d("trace5", "connect failure reported for " + results);
 
                                 VpnInfoManager.getInstance().stopVpn();
                                 // After stopping, the field is nulled so the next connect attempt
@@ -920,6 +936,8 @@
                 if (isConnecting) {
                     ConnectIntStatusLiveData.getInstance().setValue(true);
                     int connectionState = VpnInfoManager.getInstance().getConnectionState();
+                    AppLog.d("trace5", adId + " closed, connectionState = " + connectionState
+                            + (connectionState == 2 ? ", opening success screen" : ", waiting for the CONNECTED status"));
                     if (connectionState == 2) {
                         openActivity(HareConnectSuccessActivity.class);
                     }
@@ -928,6 +946,8 @@
 
                     DisconnectIntStatusLiveData.getInstance().setValue(true);
                     int connectionState = VpnInfoManager.getInstance().getConnectionState();
+                    AppLog.d("trace5", adId + " closed, connectionState = " + connectionState
+                            + (connectionState == 0 ? ", opening disconnected screen" : ", stopping the VPN"));
                     // After a disconnect ad closes, state 0 means the VPN already dropped, so the
                     // result screen opens. Any other state stops the VPN now, and the DISCONNECTED
                     // status that follows carries bit 2.
@@ -948,6 +968,8 @@
                 if (isConnecting) {
                     ConnectIntStatusLiveData.getInstance().setValue(false);
                     int connectionState = VpnInfoManager.getInstance().getConnectionState();
+                    AppLog.d("trace5", adId + " failed with " + code + ", connectionState = " + connectionState
+                            + (connectionState == 2 ? ", opening success screen" : ", waiting for the CONNECTED status"));
                     if (connectionState == 2) {
                         openActivity(HareConnectSuccessActivity.class);
                     }
@@ -955,6 +977,8 @@
                     AppLog.d("test33", "showConAndDisConIntAd onShowFail");
 
                     int connectionState = VpnInfoManager.getInstance().getConnectionState();
+                    AppLog.d("trace5", adId + " failed with " + code + ", connectionState = " + connectionState
+                            + (connectionState == 0 ? ", opening disconnected screen" : ", stopping the VPN"));
                     if (connectionState == 0) {
                         openActivity(HareDisconnectedActivity.class);
                     } else {
@@ -981,4 +1005,24 @@
         // Every failure path in this class goes through the node-unavailable screen.
         openNodeUnavailable();
     }
+
+    /**
+     * Renders the operation bits for the connect flow log, for example "5 (connect event102)"
+     * when bits 1 and 4 are set, or "0 (none)" when no operation is pending. Only reads the flags.
+     */
+    private String describeFlags() {
+        int flags = VpnInfoManager.getInstance().getFlags();
+        StringBuilder builder = new StringBuilder();
+        if ((flags & 1) != 0) {
+            builder.append(" connect");
+        }
+        if ((flags & 2) != 0) {
+            builder.append(" stop");
+        }
+        if ((flags & 4) != 0) {
+            builder.append(" event102");
+        }
+        String names = builder.length() == 0 ? "none" : builder.toString().trim();
+        return flags + " (" + names + ")";
+    }
 }
